The expandable text banner decides whether to show its fold/more button only just after a description is set or the button is tapped. If the text has no layout at that moment, for example because the banner is still hidden, the button is hidden and stays hidden even when the text later turns out to be cut off. The same happens when the banner's width changes afterwards. Readers then cannot reach the rest of the description, or see a button that does nothing. The button should match the text as it is currently laid out, in both the folded and expanded states.

The decision about the button is made in `ExpandableRunnable`, and the only things that post it are the two branches of `resolveTheme`. Each branch sets the label and `maxLines`, then posts one runnable to the text view's queue with mode 0 for folded or mode 1 for expanded. That runnable runs once, and its answer stands until `resolveTheme` is called again.

The posting assumes that a layout pass happens before the runnable gets its turn. For an attached, visible banner this normally holds. It does not hold when the banner or one of its parents is `GONE` while the description is being set, because Android does not normally measure such views. The text view can then have no layout when the runnable runs.

`isEllipsized` treats that situation as an answer: if `textView.layout` is null it returns false, and its comment says that this hides the button. As a default for one moment that is reasonable, but nothing remembers that the answer was given without measuring anything. When the banner becomes visible and is laid out, no further check is posted.

The second gap is width. Whether two lines are enough depends on the width as much as on the text, and the present code never looks again after a resize. Whether a screen that uses this banner survives a resize without being recreated still has to be checked, but a view can also be resized by its own parent, so I want the banner to handle it itself.

Take a description that needs three lines at a width of 600 pixels and is set while the banner is `GONE`, before any layout. Today mode 0 runs, `isEllipsized` returns false and the button is hidden. Once the banner is shown, the text ends in an ellipsis at line two and there is no way to expand it. With the new lines the first check gives the same temporary answer but sets `isCheckPending`. The first layout of the banner then posts another check, which finds the ellipsis and shows the button.

Now take the same description in a folded banner that is 1500 pixels wide, where it fits on one line. The button is correctly hidden. If the banner shrinks to 600 pixels, the present code leaves the button hidden although the text is now cut off. With the new lines the old and new widths differ, so a check is posted and the button appears. Going from 600 back to 1500 hides it again, where today a "more" button would remain with nothing more to show.

I put the trigger in an `OnLayoutChangeListener` on the banner itself. An override of `onSizeChanged` would catch a resize, but it would miss a banner that was laid out once, hidden, given new text and then shown at the same size. The listener is also called for a layout without a size change, and that is where `isCheckPending` matters. The flag is true when the text view has no layout or when `isLayoutRequested` is still true, which means that any existing layout may be out of date.

I compare the banner's width and not the text view's. If the button takes space beside the text, showing it could narrow the text and hiding it could widen the text again, so a trigger on the text view's width might switch the button back and forth. Nor do I want to check after every layout, for the same reason. With the banner's width and the pending flag, the layout caused by changing the button normally posts nothing new, because the flag has been cleared and the banner's width has probably not moved.

The check must still be posted from the listener instead of running directly. The listener is called during a layout pass, and changing `isVisible` there would request a new layout in the middle of the current one. A single helper, `postButtonCheck`, therefore serves both `resolveTheme` and the listener. A normal first display can now post two checks, one from each, but both reach the same result, and setting a visibility that is already in place costs nothing worth avoiding.

With a third reason to post, the `mode` argument becomes awkward, since the listener would have to work out the number as well. It also freezes the state at posting time. I drop it and let `run` read `isExpanded` when it executes, so a check that was queued before a tap uses the rule for the state the banner is in by then. The rules themselves stay as the header comment gives them: an ellipsized last line when folded, more than two lines when expanded. `ExpandableRunnable` is private, so changing its constructor affects no other class.

One edge case is a banner whose description is empty, including one that has not been given a description yet. Without a guard, its first layout would start a check that does not happen today and might change the button's initial visibility. The listener therefore returns early for an empty description. Nothing is lost by that, because empty text never needs the button and the check posted by `resolveTheme` still runs after an explicit empty description.

A test should set a long description on a `GONE` banner, let the queue run, then show the banner, lay it out and expect a visible button. A second test should resize a folded banner from wide to narrow and back, expecting the button to appear and then disappear, and repeat this in the expanded state with text that crosses the two-line limit. A third should lay out a banner without a description and expect the button's visibility to be untouched. Each test has to drain the main looper after layout, since the check is still asynchronous.

@@ -5,6 +5,10 @@
  * ExpandableRunnable to the text view's queue so the line checks run later, once layout has had a
  * chance to update. That runnable decides whether the toggle button is shown: when folded, only if
  * the last line is ellipsized; when expanded, only if the text spans more than two lines.
+ *
+ * The answer depends on the width as well as the text, so the runnable is posted again when the
+ * banner's width changes, and when the banner is laid out after a check that ran too early to
+ * measure the current text.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -28,7 +32,27 @@
     private var isExpanded = false
     private var description: String = ""
 
+    /**
+     * True while the last button check ran before the text was laid out, so that its answer has to
+     * be checked again after the next layout.
+     */
+    private var isCheckPending = false
+
     init {
+        // The banner's own width is compared, not the text view's, because showing or hiding the
+        // button could change the width of the text and trigger the check over and over.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Empty text never needs the button, whatever the width is.
+            if (description.isEmpty()) {
+                return@addOnLayoutChangeListener
+            }
+
+            val isWidthChanged = right - left != oldRight - oldLeft
+            if (isCheckPending || isWidthChanged) {
+                postButtonCheck()
+            }
+        }
+
         binding.run {
             chButtonExpandableTextBanner.setOnClickListener { view ->
                 if (isExpanded) {
@@ -52,7 +76,7 @@
 
     private fun isEllipsized(textView: ChTextView): Boolean {
         // Before the text view has a layout, this counts as not ellipsized, which hides the
-        // button.
+        // button until the check is repeated after the next layout.
         val layout = textView.layout ?: return false
 
         // Only the last visible line is checked, since with maxLines 2 that is where the ellipsis
@@ -64,17 +88,23 @@
 
     // Updates the button visibility once the text has been laid out
     private class ExpandableRunnable(
-        private val targetView: ExpandableTextBannerView,
-        private val mode: Int
+        private val targetView: ExpandableTextBannerView
     ) : Runnable {
 
         /**
-         * Mode 0 is posted while folded and mode 1 while expanded; any other value does nothing.
+         * Applies the rule for the state the banner is in when this runs, which may differ from
+         * the state it was posted in.
          */
         override fun run() {
-            when (mode) {
-                0 -> updateEllipsisButton(targetView)
-                1 -> updateLineCountButton(targetView)
+            val textView = targetView.binding.chTextExpandableTextBanner
+
+            // A hidden banner is not laid out, so the layout can be missing or out of date here.
+            targetView.isCheckPending = textView.layout == null || textView.isLayoutRequested
+
+            if (targetView.isExpanded) {
+                updateLineCountButton(targetView)
+            } else {
+                updateEllipsisButton(targetView)
             }
         }
     }
@@ -115,15 +145,23 @@
                 chButtonExpandableTextBanner.setTextKey("ch.messenger.fold")
                 // Removes the line limit so the full description is shown.
                 chTextExpandableTextBanner.maxLines = Integer.MAX_VALUE
-                chTextExpandableTextBanner.post(ExpandableRunnable(targetView = this@ExpandableTextBannerView, mode = 1))
             }
         } else {
             binding.run {
                 chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
                 chTextExpandableTextBanner.maxLines = 2
-                chTextExpandableTextBanner.post(ExpandableRunnable(targetView = this@ExpandableTextBannerView, mode = 0))
             }
         }
+
+        postButtonCheck()
+    }
+
+    /**
+     * The check is posted, not run at once, because the text has to be laid out first and because
+     * the button's visibility must not change in the middle of a layout pass.
+     */
+    private fun postButtonCheck() {
+        binding.chTextExpandableTextBanner.post(ExpandableRunnable(targetView = this))
     }
 
     /**
